The action that opens the authentication domain management dialog saves the domains when the user confirms, but nothing outside it can tell that this happened. A panel showing the domains therefore has to reload after every use, even a cancelled one, or risk showing a stale list. Code that installs the action should be able to register interest, and withdraw it, and be told each time the domains have really been saved. It should hear nothing when the dialog is cancelled or the save fails. With nobody registered, the action should behave as it does today.

Today actionPerformed reads the dialog's return value, and when it is 1 it calls updatedMetadataAll on the store and then disposes of it. The outcome stays inside that method. It returns void, sets no field and raises no event, so code that put the action on a menu or button knows only that it was clicked. Whether the domains changed on the server is lost once the method ends.

The information is worth passing on because it exists at exactly one point: straight after updatedMetadataAll returns normally. Anything outside can only guess, either by reloading after every click or by not reloading at all. I want the action to report that one fact and leave each interested party to decide what to refresh.

I considered a getter that says whether the last run saved. That only helps code that calls actionPerformed itself and looks straight afterwards; a Swing button gives its owner no such moment. A callback passed to the constructor would allow just one interested party and force the choice at construction time. AbstractAction's property change support is another candidate, but a property models a value going from old to new, and a save has neither. A ChangeListener fits better: it is a standard Swing type, it says "something changed, go and look", and EventListenerList already does the bookkeeping. The event source is the action itself, so one listener can serve several actions and tell them apart.

The placement of the notification matters more than its form. If I fire directly after updatedMetadataAll, the listeners run while the store is still open, and a runtime exception from one of them would skip the dispose call that follows. So I record the save in a local flag, domainsSaved, and fire only after the try and its catch clauses are finished. The flag is set on the line after the save, so if updatedMetadataAll throws, it stays false. If the save succeeds and dispose then throws a RemoteException, the flag is already true and the listeners are still told, which is right because the domains were written. The existing handlers still run first in that case, so the user sees the error before anything refreshes.

Take a run where the dialog returns 1 and the save goes through. Under the present lines the store is saved and disposed and nothing else happens. Under the new ones the same two calls happen in the same order, domainsSaved is true, and each registered listener gets one stateChanged call. If the dialog returns 0, the save is skipped in both versions, the flag remains false and no listener is called.

A few smaller cases follow from using EventListenerList. With nobody registered, the array it hands back is empty and the loop does nothing, so existing users of the action see no difference. A listener registered twice is called twice, and one removal takes away one registration, which is the usual Swing behaviour. The array is a copy, so a listener that removes itself while being told does not disturb the loop. I make no promise about the order of calls.

Listeners run on whatever thread invoked the action, normally the event thread, so they may touch components directly but a slow reload there would hold up the interface. The message means that the save call completed, not that some domain differs from before: confirming the dialog without altering anything probably still leads to a notification. I can accept that, since the cost is one unneeded refresh.

A test should pin down four outcomes: one call with the action as source after a confirmed save, none after a cancel, none when updatedMetadataAll throws, and one when only dispose throws. It should also check that a removed listener stays silent. The dialog is constructed inside the method, so reaching these paths probably needs a stubbed workspace; the registration and firing part can be exercised through a small subclass, because the firing method is protected.

@@ -24,6 +24,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Action that launches the Authentication Domain Management dialog
@@ -38,6 +41,10 @@
    * Repository ID handed to the management dialog each time the action runs.
    */
   private String m_reposID;
+  /**
+   * Listeners to tell when this action has saved the domains.
+   */
+  private EventListenerList m_savedListeners = new EventListenerList();
 
   public static final String UNRESTRICTED = "Unrestricted";
   public static final String USER_GROUP_ADMINISTRATOR = "IdentityAdmin";
@@ -58,6 +65,7 @@
   public void actionPerformed(ActionEvent e)
   {
     MdObjectStore domainsObjStore = null;
+    boolean domainsSaved = false;
     try
     {
       // A new store is made on each invocation; if that fails, the error is handled and no dialog
@@ -82,6 +90,7 @@
       {
         // save domains
         domainsObjStore.updatedMetadataAll();
+        domainsSaved = true;
       }
       // The store is disposed whether or not it was saved, but a thrown exception skips this step.
       domainsObjStore.dispose();
@@ -93,6 +102,41 @@
     catch (MdException e2)
     {
       MessageUtil.displayMetadataExceptionMessage(e2,"Writing");
+    }
+    // Listeners are told last, so they never run while the store is still in use. A failure to
+    // dispose the store does not hide a save that went through.
+    if ( domainsSaved )
+    {
+      fireDomainsSaved();
+    }
+  }
+
+  //------------------------ Listener Methods ------------------------//
+
+  /**
+   * Registers a listener that is told each time this action has saved the domains. It is not
+   * called when the dialog is cancelled or the save fails. The event source is this action.
+   */
+  public void addDomainsSavedListener(ChangeListener listener)
+  {
+    m_savedListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener registered with addDomainsSavedListener.
+   */
+  public void removeDomainsSavedListener(ChangeListener listener)
+  {
+    m_savedListeners.remove(ChangeListener.class, listener);
+  }
+
+  protected void fireDomainsSaved()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    ChangeListener[] listeners = m_savedListeners.getListeners(ChangeListener.class);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].stateChanged(event);
     }
   }
 
